Anyone adding a link to a device must create the list if it is missing, append to it and update the link count by hand. Let a device take one link at a time, with its count then matching its list, so that code relying on the count isn't misled.

Links and noOfLinks are two independent fields. setLinks only assigns the list, and the comment on the count says outright that nothing derives it from links.size(). The list also starts as null because its declaration has no initialiser. Code that builds a topology link by link therefore has three things to get right: create the list, append to it, and store a new count. Missing the last one is silent, and it matters because a caller elsewhere checks device.getNoOfLinks() > 0 before going on, so a device with links but a stale count is probably treated as having none.

I want one addLink method that does all three. Making setLinks derive the count would be shorter, but it would change results for callers that set the two values separately, perhaps on purpose. Deriving the value inside getNoOfLinks has the same problem. A new method leaves both paths as they are. Within it I take the count from links.size() rather than incrementing, because an increment would carry an earlier mismatch forward.

Take a device given a list of two nodes through setLinks, with the count never stored. Today getNoOfLinks returns 0, and it still does if the caller appends a third node to that list. With addLink for the third node, the list holds three and the count is 3. On a fresh device, getLinks returns null today; one addLink call gives a list of one and a count of 1. The reverse case is worth documenting: if a count of 5 was stored with no list, the first addLink makes it 1.

The method appends to the list that was set, so the caller's own list grows too, and a fixed-size list throws UnsupportedOperationException before the count is touched. Copying would avoid that but would detach the list from whoever supplied it, which does not fit a class that stores the reference it is given. The comment on noOfLinks needs rewording, since it would no longer be true. Tests should pin the null start, the stale count being corrected, and setLinks alone leaving the count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cisco.insight.webentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -34,8 +35,8 @@
     private List<TopologyNode> links;
 
     /**
-     * Stored on its own; nothing here sets it from links.size(), so the count and the list can
-     * differ.
+     * Only addLink sets it from links.size(); setLinks leaves it alone, so the count and the list
+     * can still differ.
      */
     private int noOfLinks;
 
@@ -205,6 +206,22 @@
 
     public void setLinks(List<TopologyNode> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one link, creating the list if none was set, and sets noOfLinks to the resulting
+     * list size, replacing any count stored before. A list passed to setLinks is changed in place,
+     * so it must be modifiable.
+     *
+     * @param link
+     *            the link to append
+     */
+    public void addLink(TopologyNode link) {
+        if (links == null) {
+            links = new ArrayList<TopologyNode>();
+        }
+        links.add(link);
+        noOfLinks = links.size();
     }
 
     public int getNoOfLinks() {
